Splitting text into sentences silently drops everything after the last full stop. Input that lacks a closing full stop, such as a pasted paragraph or a headline-style final line, loses its last sentence. That sentence never gets scored or considered for the summary. Callers should be able to ask for that trailing text to be kept as a final sentence. The current behaviour stays the default.

Today extractSentences builds up characters in append. It only flushes append into tempSen, and into sentencesParagraphsLocation and sentencesParagraphsNo, when it meets U+06D4. Once the loop ends, whatever is still in append is thrown away. For "A۔B۔~C" the result is "A۔" and "B۔", and "C" vanishes. The '~' after "B۔" still closes paragraph 1 and records a count of 2. The doc comment already states that text after the last full stop is dropped. That suits well-formed input, but it is a real gap for text whose final sentence has no full stop.

I want to keep the default exactly as it is. The existing tests pin paragraphsSentenceCounts and sentencesParagraphsLocation for the one-argument call, and the example program relies on it too. So the one-argument extractSentences becomes a thin delegate to a new two-argument form with keepTrailing set to false. The flag is the natural option here. The leftover state (append, para, paraSentencesCount) is all local to the method, so only the method itself can act on it after the loop finishes. Asking callers to append a full stop themselves would be fragile, and it would change the sentence text they later look up in the maps.

When keepTrailing is true and append is not blank, the leftover is treated like any other sentence. I bump paraSentencesCount, record its position and paragraph number (para+1), and add it to the list. I store it raw, with no trimming. Other sentences are stored with their leading spaces, as keys like " ج۔" show, and callers look sentences up by the exact text returned. I deliberately do not write paragraphsSentenceCounts for it. Counts are only recorded when '~' closes a paragraph right after a full stop, and the trailing paragraph is never closed that way. The new doc comment says so, so callers don't expect an entry for it.

Edge cases come out as follows. Trailing whitespace such as "A۔ " leaves append as " ", and the blank check skips it, so no empty sentence appears. A '~' in trailing text like "A۔B~" does not enter append, because '~' is never appended. The '~' also does not close anything, because end is false after "B". With the flag on, the result is "A۔" and "B", both in paragraph 1, at positions 1 and 2, with no paragraph counts. Text with no full stop at all, such as "ABC", gives an empty list today. With the flag it gives the single sentence "ABC" in paragraph 1, position 1.

For the main example "A۔B۔~C", the flag off still gives ["A۔", "B۔"] with counts {1: 2}. The flag on gives ["A۔", "B۔", "C"], where "C" maps to paragraph 2 and position 1, and the counts are still {1: 2}. A test should pin both calls on the same input, plus the whitespace-only trailer, which must add nothing. The old comment sentence saying trailing text is dropped stays true for the one-argument form. I extend it to point at the new option.

@@ -171,9 +171,21 @@
 	  * closes a paragraph only when it comes right after a full stop, because any other character
 	  * clears end. For "A۔B۔~C۔" the sentences are "A۔" (paragraph 1, position 1), "B۔" (paragraph
 	  * 1, position 2) and "C۔" (paragraph 2, position 1), and only paragraph 1 gets a count (2).
-	  * Text after the last full stop is dropped.
+	  * Text after the last full stop is dropped; use extractSentences(text, true) to keep it.
 	  */
 	 public ArrayList<String> extractSentences(String text)
+	 {
+		 return extractSentences(text, false);
+	 }
+
+	 /**
+	  * Same as extractSentences(text), but when keepTrailing is true any text after the last full
+	  * stop that is not only whitespace becomes a final sentence without a full stop, placed in the
+	  * current paragraph at the next position. Like any paragraph not closed by '~' after a full
+	  * stop, that paragraph gets no entry in paragraphsSentenceCounts. For "A۔B۔~C" the extra
+	  * sentence is "C" (paragraph 2, position 1).
+	  */
+	 public ArrayList<String> extractSentences(String text, boolean keepTrailing)
 	 {
 		 int para=0,paraSentencesCount=0;
 		 ArrayList<String> tempSen=new ArrayList<String>(); // arrayList to temporarily store sentences.
@@ -209,6 +221,13 @@
 				 paraSentencesCount=0;
 			 }
 	 }
+	if(keepTrailing && !append.trim().isEmpty())
+	{
+		paraSentencesCount++;
+		sentencesParagraphsLocation.put(append, paraSentencesCount);
+		sentencesParagraphsNo.put(append, para+1);
+		tempSen.add(append);
+	}
 	return tempSen;
 }
 
